The three choice buttons on the amokization screen are built by three near-identical blocks. Each one repeats the translation key prefix, the packet send, the local handler call, the fixed height of 20, the registration in the shared widget map and the call that adds the button to the screen. Only the name, index, position and width really differ, so a new choice or a tweak to click handling has to be copied three times and can drift. Please collapse this into one shared path. The buttons' labels, positions, sizes, indices, map keys and click behaviour must stay exactly as they are.

In its init method the screen builds three buttons, red moon, kuroneko and megaleech. Each is built in its own block of about eight lines. The block calls Button.m_253074_ with a translated component, and the click lambda holds an always-true `if (true)` wrapper. Inside it, the lambda sends a ChooseAmokizationGUIButtonMessage through RmaMod.PACKET_HANDLER and calls ChooseAmokizationGUIButtonMessage.handleButtonAction locally with the same index, x, y, z and textstate. The block then places the button with m_252987_ relative to f_97735_ and f_97736_, builds it, puts it into guistate under "button:" plus its name, and hands it to m_142416_.

The repetition is the awkward part. The blocks differ in five values only: the name, which appears in both the translation key and the guistate key; the index 0, 1 or 2; the x offset; the y offset; and the width. The height is 20 every time. The index also appears twice inside each lambda, once for the packet and once for the local call, so each block has two spots that must agree. A copy-paste slip in either would send the server one choice while the client handles another.

The translation key prefix "gui.rma.choose_amokization_gui." is spelled out four times, three times in the buttons and once in the label drawn by m_280003_. It is the same kind of duplication, so I will handle it in the same pass.

My plan is a private helper, addChoiceButton(name, buttonId, offsetX, offsetY, width). It builds the button from TRANSLATION_PREFIX + name, wires the click to send and then handle buttonId, and places it at f_97735_ + offsetX, f_97736_ + offsetY with the given width and BUTTON_HEIGHT. It then puts the button into guistate under "button:" + name, passes it to m_142416_ and returns it. Init shrinks to three assignments, one per field, in the original order: red moon, then kuroneko, then megaleech.

Init assigns the three package-private fields button_red_moon, button_kuroneko and button_megaleech from the helper's return value. I keep the fields because other code in the package may read them. The guistate keys come out identical, since "button:" + "button_red_moon" is "button:button_red_moon", and likewise for the other two. Anything that probably looks widgets up through getWidgets by those keys keeps working.

I considered a loop over a small table of names, indices and geometry. But the three fields have to be assigned individually, so a loop would need a switch or an array to route each result into its field. That is more ceremony than three one-line calls. Three explicit calls also keep each button's geometry readable where a maintainer would look for it.

Dropping the `if (true)` wrapper is safe, because the condition is a literal true and the body always runs. The order inside the lambda stays the same: sendToServer first, then handleButtonAction. The lambda captures buttonId, a method parameter that is never reassigned and so is effectively final. It captures x, y, z, entity and textstate the same way the current lambdas do. For example, clicking kuroneko today sends index 1 with the menu's x, y, z and then calls handleButtonAction(entity, 1, x, y, z, textstate). With the helper called as addChoiceButton("button_kuroneko", 1, 66, 71, 72), the lambda's buttonId is 1, so both calls receive exactly those arguments.

The geometry is carried over value for value. Red moon sits at +69, +35 and is 66 wide. Kuroneko sits at +66, +71 and is 72 wide. Megaleech sits at +63, +108 and is 77 wide. All three are 20 high. For a screen whose left edge f_97735_ is 100 and whose top edge f_97736_ is 50, megaleech's bounds today start at 163, 158 with size 77 by 20. Under the helper the call computes 100 + 63 and 50 + 108 and passes the width 77 and BUTTON_HEIGHT, which is 20. That gives the same 163, 158 and 77 by 20.

The label keeps its text, position and colour. m_280003_ builds its component from TRANSLATION_PREFIX + "label_and_what_do_you_want_for_suport", which concatenates to exactly the current key, including its spelling. It is still drawn at 13, 9 with -16449440 and no shadow.

The comments need care. The current comment on index 0 warns that renumbering buttons means changing the handler too. I move that warning to the three calls and let it cover all three indices. The note that megaleech is the widest at 77 fits in the same comment. The comment about the "button:button_megaleech" key being replaced by a later init still holds, but it now applies to every button and to the helper's put. So I move it onto the helper's documentation, which explains that a static map means each init overwrites the previous entries. The class header says every button from init is written to guistate, and each click sends a message and then calls the handler on the client. That stays true.

The new constants sit beside textstate with the other static state. TRANSLATION_PREFIX gets a short doc comment saying the label and button names are appended to it. BUTTON_HEIGHT needs no comment. The change needs no new imports, because Button, Component, RmaMod and ChooseAmokizationGUIButtonMessage are already imported. Construction through the screens registry via ChooseAmokizationGUIScreen::new is untouched, and the screen still is a ChooseAmokizationGUIScreen, so a test asserting the open screen's type is unaffected.

A useful test would open the screen and check that getWidgets holds "button:button_red_moon", "button:button_kuroneko" and "button:button_megaleech". Each should be a Button whose position relative to the panel and whose size match the values above. A second check would click each button and assert that the message reaching the server carries the expected index. That pins down the one coupling the refactor most has to preserve.

@@ -38,6 +38,12 @@
 	 * Static and shared by all instances, then passed into every message this screen builds.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Shared start of every translation key this screen looks up; the label and button names are
+	 * appended to it.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.rma.choose_amokization_gui.";
+	private static final int BUTTON_HEIGHT = 20;
 	Button button_red_moon;
 	Button button_kuroneko;
 	Button button_megaleech;
@@ -98,41 +104,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label drawn 13 right and 9 down with a fixed colour value; its text comes from the
 		// translation key, not from the screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.choose_amokization_gui.label_and_what_do_you_want_for_suport"), 13, 9, -16449440, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "label_and_what_do_you_want_for_suport"), 13, 9, -16449440, false);
 		}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the value the handler branches on, so renumbering buttons means changing the
-		// handler too.
-		button_red_moon = Button.m_253074_(Component.m_237115_("gui.rma.choose_amokization_gui.button_red_moon"), e -> {
-			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChooseAmokizationGUIButtonMessage(0, x, y, z, textstate));
-				ChooseAmokizationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				}
-			}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 35, 66, 20).m_253136_();
-		guistate.put("button:button_red_moon", button_red_moon);
-		this.m_142416_(button_red_moon);
-		// Index 1. The same coordinates and text map go to both the server and the local call.
-		button_kuroneko = Button.m_253074_(Component.m_237115_("gui.rma.choose_amokization_gui.button_kuroneko"), e -> {
-			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChooseAmokizationGUIButtonMessage(1, x, y, z, textstate));
-				ChooseAmokizationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				}
-			}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 71, 72, 20).m_253136_();
-		guistate.put("button:button_kuroneko", button_kuroneko);
-		this.m_142416_(button_kuroneko);
-		// Index 2; this button is the widest of the three at 77.
-		button_megaleech = Button.m_253074_(Component.m_237115_("gui.rma.choose_amokization_gui.button_megaleech"), e -> {
-			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChooseAmokizationGUIButtonMessage(2, x, y, z, textstate));
-				ChooseAmokizationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				}
-			}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 108, 77, 20).m_253136_();
-		// The key is "button:button_megaleech". A later init replaces this value because the map
-		// is static.
-		guistate.put("button:button_megaleech", button_megaleech);
-		this.m_142416_(button_megaleech);
+		// Indices 0, 1 and 2 are the values the handler branches on, so renumbering buttons means
+		// changing the handler too. Widths are 66, 72 and, the widest, 77.
+		button_red_moon = addChoiceButton("button_red_moon", 0, 69, 35, 66);
+		button_kuroneko = addChoiceButton("button_kuroneko", 1, 66, 71, 72);
+		button_megaleech = addChoiceButton("button_megaleech", 2, 63, 108, 77);
+	}
+
+	/**
+	 * Builds one choice button at the given offset from the panel's corner. Pressing it sends the
+	 * index with the same coordinates and text map to the server and to the local handler call.
+	 * The button is stored under "button:" plus its name; a later init replaces that value
+	 * because the map is static.
+	 */
+	private Button addChoiceButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> {
+			RmaMod.PACKET_HANDLER.sendToServer(new ChooseAmokizationGUIButtonMessage(buttonId, x, y, z, textstate));
+			ChooseAmokizationGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+			}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
